The claim screen treats "we don't know yet whether a buyer ID is required" the same as "a buyer ID is not required". If the user taps commit before the switch lookup answers, or after that lookup has failed, the claim is sent without a buyerNick. This happens even when the switch is on, so a claim that needs a buyer ID can go through without one.

A commit made while the switch is still unknown should first get the answer. It should then apply the normal check, and only then submit. Once the switch is known, commits behave exactly as today.

The screen tracks the buyer-ID rule in one boolean, `isLimitUserWrite`. Nothing assigns it before `getIsLimitUserWriteSuccess` runs, so until then it holds Java's default of false. In `onViewClicked` that same false means "buyer ID is optional". The validation `isLimitUserWrite && StringUtils.isEmpty(buyerNick)` never fires, and the later `if (isLimitUserWrite)` leaves buyerNick out of the map. The unknown state therefore falls straight into the lenient branch.

There are two ordinary ways to reach commit while the flag is still unknown. `onCreate` shows `mLoadingDialog` and fires `getIsLimitUserWrite()`. If the user dismisses that dialog, probably possible with the back key, the commit button is reachable before the answer arrives. The lookup can also fail. The view interface here only has a success callback, so a failed lookup probably ends in the presenter or base class without ever touching `isLimitUserWrite`. In both cases the commit button sends a map with `userId` and `province` only. If the switch was actually 1, the claim skips the buyer-ID requirement.

Here is an example under the present lines. The lookup fails, the user leaves the box empty and taps commit. `buyerNick` is "", `isLimitUserWrite` is false, the toast "请填写买家ID" is not shown, and `reciveTask` is called with a two-entry map. If the server-side switch is 1, that is exactly the submission the screen exists to prevent.

The fix is to keep "known" apart from "required". I add a second boolean, `isLimitUserWriteLoaded`, set to true only in `getIsLimitUserWriteSuccess`. A commit is allowed to run the existing validation only once that flag is true.

When the user taps commit while the rule is unknown, two simpler options are possible. One is a toast telling them to wait. That would strand the user forever after a failed lookup, because nothing ever retries. The other is to treat unknown as required. That would demand an ID the business may not want, and it would read an empty or hidden box. Neither is right.

Instead, the commit re-issues the lookup and remembers that a commit is waiting, in `isCommitPending`. When the answer arrives, `getIsLimitUserWriteSuccess` applies it as before. It sets `isLimitUserWrite` and the box's visibility, then continues the waiting commit. A failed first lookup thus gets a retry exactly when the user shows intent. A slow one gets a second request whose answer is equally valid.

To avoid repeating the show-dialog-then-request pair, I move it into a small private method, `requestIsLimitUserWrite()`. `onCreate` calls it in place of the two lines it has today. The comment above it still holds, because the presenter is still used after `super.onCreate`. The commit path calls the same method, so both paths show `mLoadingDialog` while waiting.

The body of `onViewClicked` moves unchanged into a private `commit()` method. That covers the trim, the empty check with its toast, the map built from MMKV `userId` and `province`, the conditional buyerNick, the dialog show and `reciveTask`. `onViewClicked` keeps its name and its `@OnClick(R.id.btn_commit)` annotation, because the generated binding calls `target.onViewClicked()` and must keep working. `onViewClicked` becomes a gate: if the rule is not loaded, it sets the pending flag, requests again and returns; otherwise it calls `commit()`. The success callback calls the same `commit()`, so the validation lives in one place, and a deferred commit cannot skip a check that a direct one would make.

The existing comments stay true. The trim comment, the MMKV zero-userId comment, the buyerNick-omission comment and the note that `reciveLMTaskSuccess` dismisses the dialog all describe the moved body unchanged. The comment on the `result == 1` line also still holds, since the comparison is untouched.

Here is the same example under the new lines. The lookup failed, the box is empty and the user taps commit. `isLimitUserWriteLoaded` is false, so `isCommitPending` becomes true and the dialog shows while the lookup is retried. If the answer is 1, `isLimitUserWrite` becomes true, the box is made visible, and the pending commit runs `commit()`. There the empty `buyerNick` triggers the "请填写买家ID" toast and nothing is sent. If the answer is 0, `commit()` sends the two-entry map exactly as today.

Now consider the normal case where the lookup answered before the tap. `onViewClicked` goes straight to `commit()`, and the behaviour is identical to the present code.

A few edge cases matter. The success callback clears `isCommitPending` before calling `commit()`, so one pending tap produces one submission. Suppose two lookups are in flight, the earlier one from `onCreate` and a retry. The first to answer consumes the pending flag, and the second only re-applies the same rule. It does call `mLoadingDialog.dismiss()` again, which could close the dialog that `commit()` opened for `reciveTask`. That only happens if a second lookup answers during a claim, and because the dialog is probably modal, a second tap is unlikely. I accept it rather than add bookkeeping for every request. A pending commit that reaches the validation toast simply ends there, and the user can fix the ID and tap again. Since the rule is then loaded, that tap commits directly.

Tests should pin down four cases. With the lookup never answering, tapping commit must not call `reciveTask` and must call `getIsLimitUserWrite()` again. When the answer 1 then arrives with an empty box, the toast must show and `reciveTask` must still not run. When the answer 0 arrives instead, `reciveTask` must run once, with a map lacking `buyerNick`. Once the rule is known, tapping commit must go to `reciveTask` without another lookup.

@@ -41,12 +41,23 @@
     GetIsLimitUserWritePresenter mGetIsLimitUserWritePresenter;
     //是否必须填写买家ID
     boolean isLimitUserWrite;
+    //是否已拿到买家ID开关的结果；拿到之前不能当作"非必填"处理
+    boolean isLimitUserWriteLoaded;
+    //开关结果返回前点击了提交，拿到结果后继续提交
+    boolean isCommitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mGetIsLimitUserWritePresenter is assigned in initData, so this call needs super.onCreate
         // to have run it.
+        requestIsLimitUserWrite();
+    }
+
+    /**
+     * 查询买家ID开关，结果在getIsLimitUserWriteSuccess中返回
+     */
+    private void requestIsLimitUserWrite() {
         mLoadingDialog.show();
         mGetIsLimitUserWritePresenter.getIsLimitUserWrite();
     }
@@ -79,12 +90,32 @@
         mLoadingDialog.dismiss();
         // Any result other than 1, including 0 or negative values, makes the ID optional.
         isLimitUserWrite = result == 1;
+        isLimitUserWriteLoaded = true;
         // GONE also removes the box's space from the layout.
         mEdtId.setVisibility(isLimitUserWrite ? View.VISIBLE : View.GONE);
+        // 结果返回前点过提交的，现在按开关校验后继续提交
+        if (isCommitPending) {
+            isCommitPending = false;
+            commit();
+        }
     }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // 开关结果还没拿到(请求未返回或失败)时，不能默认当作非必填直接提交，
+        // 先重新查询，结果返回后再继续提交
+        if (!isLimitUserWriteLoaded) {
+            isCommitPending = true;
+            requestIsLimitUserWrite();
+            return;
+        }
+        commit();
+    }
+
+    /**
+     * 按买家ID开关校验输入并提交领取
+     */
+    private void commit() {
         // Trimmed, so a whitespace-only entry counts as empty.
         String buyerNick = mEdtId.getText().toString().trim();
         if (isLimitUserWrite && StringUtils.isEmpty(buyerNick)) {
